Printing the VAT progressive totals for every branch does not work. The branch list starts on an "all branches" entry, but choosing it does not send the "all branches" code to the report. The selected entry cannot be parsed as a number, so the report receives branch 0 and prints the wrong thing.

A branch whose value comes back as text instead of a number crashes the print instead of printing. If the form is activated again, a second "all branches" entry can appear.

Wanted: the all-branches entry always requests every branch. Real branches print by their ID. An unusable selection is reported to the user.

The print request is built in getStampa. It starts with filId set to -1, and the comment above it says -1 means every branch. It then runs Integer.parseInt on String.valueOf(form.cmbFiliale.getValue()). If that number is not -1, it casts getValue() straight to Integer. If parsing throws NumberFormatException, the catch block sets filId to 0.

The comment next to that code describes the behaviour honestly. The inserted text entry throws and yields 0. That is the bug. AfterActivate inserts the resource 6 text at index 0 and selects it, so the form opens on that entry. Its value is probably the text itself, because the comment treats it as something that parses to an exception rather than a null.

So with the default selection and year 2, the command line today is "&sReport=ProgressiviIva&par1=2&par2=0". The report is asked for branch 0, not for -1. The code's own convention for "all" is never reached through the entry that exists to express it.

There is a second weakness in the same expression. When the value parses to something other than -1, the code does not use the parsed number. It casts the raw value to Integer instead. If the combo ever hands back the ID as a String such as "15", the parse succeeds and the cast throws ClassCastException. Only NumberFormatException is caught, so that exception escapes the STAMPA command, and the user gets no report and no message.

A third, smaller issue sits in AfterActivate. It inserts the entry unconditionally. If the engine fires AfterActivate more than once, which is probably possible since it is an event hook, the list gets a second copy of the same text on top. The code also checks getItemCount() > 0 right after an insertion that makes the count at least one, so that check tells nothing.

I considered patching the catch block to assign -1 instead of 0. That is the smallest change, but it fixes the wrong thing. Every unparsable value would become "all branches", including a real branch entry whose value is broken. That turns a bad selection into a silent request for everything, which is worse than an error. The decision has to rest on which entry is selected, not on whether its value happens to parse.

So I want the form to recognise the all-branches entry by identity. EventManager gets a field, sTutteFiliali, holding the resource 6 text once AfterActivate has placed it. A small isTutteFiliali check compares that text with form.cmbFiliale.getSelectedItem().

The combo already offers getItemAt, getItemCount and setSelectedItem, so it is probably a JComboBox subclass and getSelectedItem is available. Comparing the selected item, rather than getValue(), also covers the case where the inserted entry's value turns out to be null. That matters for the next point.

Resolving a real branch moves into getFilialeId, which returns an Integer or null. A null value gives null. A Number gives its intValue, so the existing Integer case and any other numeric type work without a cast. Anything else is parsed through its trimmed string form, and a failed parse gives null. This keeps parsing in one place and removes the unguarded cast.

getStampa then becomes plain: filId stays -1 when the all-branches entry is selected, otherwise it takes getFilialeId(). I keep the -1 default and the "//filiale -1 = tutti" comment, because -1 is what the report side expects for every branch. The stale comment explaining the parse-and-cast dance goes away, since it would no longer be true.

checkData must agree with getStampa, or getStampa could receive a null ID. Today it only rejects a null getValue(). I change the branch check so resource 42 is added when the all-branches entry is not selected and getFilialeId() returns null. Because STAMPA calls getStampa only when checkData returns an empty string, filId can never be null when the command line is built.

This also means that if the inserted entry's value really is null, the form stops rejecting its own default selection. The message header logic, with resource 40 prefixed only when something failed, stays as it is. The year check is untouched.

In AfterActivate I insert the text only when the list is empty or item 0 is not already equal to it. I remember the text in sTutteFiliali either way and select item 0 as before. I take the text through String.valueOf(getResource(6)) so the field's type does not depend on what getResource declares. Its displayed form is the same either way. The year default from OtsPanel.fmain.getAnno() is unchanged.

Worked examples, for year 2. With the all-branches entry selected, the old code gives par2=0 and the new code gives par2=-1. With a branch whose value is the Integer 15, both give "&sReport=ProgressiviIva&par1=2&par2=15", so the example comment in getStampa stays correct. With a value of the String "15", the old code throws ClassCastException and the new code prints branch 15. With a value of "abc" on a non-default entry, the old code prints branch 0, while the new code shows the resource 40 and 42 warning and prints nothing.

That last case is the one visible change besides the fix itself, and it is intended. A value that names no branch should not silently become a report for branch 0.

Tests should pin down four things. The default selection after activation yields par2=-1. A numeric branch ID passes through unchanged, whether it arrives as Integer or String. An unparsable non-default value is blocked by checkData with the branch message. Activating twice leaves exactly one all-branches entry at index 0.

@@ -77,16 +77,23 @@
 	class EventManager extends EngineEvent
 	//----------------------------------------------------------------------------------------------
 	{
+		// Text of the "all branches" entry placed ahead of the loaded branches; null until
+		// AfterActivate has inserted it.
+		private String sTutteFiliali = null;
+
 		public void AfterActivate()
 		{
 			form.snuAnno.setValue(OtsPanel.fmain.getAnno());
 			// The resource 6 text is inserted at index 0, ahead of the loaded branches, and
-			// selected so the form starts with it.
-			form.cmbFiliale.getItems().insertElementAt(getResource(6), 0);
-			if(form.cmbFiliale.getItemCount() > 0)
+			// selected so the form starts with it. It is inserted only once, so a later
+			// activation does not stack a second copy on top of the first.
+			String sTutte = String.valueOf(getResource(6));
+			if ( form.cmbFiliale.getItemCount() == 0 || !sTutte.equals(form.cmbFiliale.getItemAt(0)) )
 			{
-				form.cmbFiliale.setSelectedItem(form.cmbFiliale.getItemAt(0));
+				form.cmbFiliale.getItems().insertElementAt(sTutte, 0);
 			}
+			sTutteFiliali = sTutte;
+			form.cmbFiliale.setSelectedItem(form.cmbFiliale.getItemAt(0));
 		}
 		
 		
@@ -99,7 +106,8 @@
 			{
 				  msg += getResource(41);
 			}
-			if ( form.cmbFiliale.getValue() ==null )
+			// The all-branches entry is always valid; any other entry must resolve to a branch ID.
+			if ( !isTutteFiliali() && getFilialeId() == null )
 			{
 				  msg += getResource(42);
 			}
@@ -131,21 +139,46 @@
 			//$$END=CMD
 		}
 		
+		// True when the selected entry is the all-branches text inserted by AfterActivate.
+		private boolean isTutteFiliali()
+		{
+			return sTutteFiliali != null && sTutteFiliali.equals(form.cmbFiliale.getSelectedItem());
+		}
+
+		// Branch ID of the selected entry, or null when its value is missing or is not a whole
+		// number. A numeric value is taken as it is; any other value is parsed through its
+		// string form.
+		private Integer getFilialeId()
+		{
+			Object value = form.cmbFiliale.getValue();
+			if ( value == null )
+			{
+				return null;
+			}
+			if ( value instanceof Number )
+			{
+				return new Integer(((Number)value).intValue());
+			}
+			try
+			{
+				return new Integer(Integer.parseInt(String.valueOf(value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		private void getStampa()
 		{
 			//filiale -1 = tutti
+			// The all-branches entry keeps -1; checkData has already ensured that any other
+			// entry resolves to a branch ID.
 			Integer filId = new Integer(-1);
-			try
+			if ( !isTutteFiliali() )
 			{
-				// The value is parsed through its string form, so the inserted text entry, or a
-				// null value that becomes "null", throws and yields 0; a parsed -1 keeps the
-				// default; any other value is cast to Integer.
-				if ( (Integer.parseInt(String.valueOf(form.cmbFiliale.getValue()))) != -1 )
-				{
-					filId = ((form.cmbFiliale.getValue()==null)?-1:(Integer)form.cmbFiliale.getValue());
-				}
+				filId = getFilialeId();
 			}
-			catch (NumberFormatException e) { filId = 0; }
 			
 			// For example, year 2 and branch 15 give "&sReport=ProgressiviIva&par1=2&par2=15".
 			String commandline = "&sReport=ProgressiviIva"  +
